When the delegate builds accessibility node info for the sliding pane, it asks the default delegate to fill a scratch copy of the node and then copies selected fields back. Two things go wrong in that step. The copy is taken from the platform's node-info pool and never returned, so every node-info request leaves an unreturned instance behind. The bounds relative to the parent, which the default delegate computes, are never carried over, so the pane's node reports empty parent bounds. The copy step should return the scratch node and pass on both bounds.

Today the node-info method takes `info.nodeInfo` as `node`, calls `AccessibilityNodeInfo.obtain(node)` to get `copy`, and lets `this.defaultDelegate` fill `copy`. It then moves a fixed set of fields from `copy` to `node`: screen bounds through the reused `bounds` rect, visibility to the user, package name, class name, content description, the enabled, clickable, focusable, focused, accessibility-focused, selected and long-clickable flags, the action bitmask and the movement granularities. After `setMovementGranularities`, nothing touches `copy` again. It is never recycled and simply dropped.

That is the first defect. `obtain(node)` is the pooled factory. The pairing contract is that whoever obtains an instance recycles it when done. On platforms where the pool is live, each node-info request takes an instance out and never puts one back. Accessibility services query node info often, during every traversal and after window content changes. So the pool keeps getting drained, and fresh objects are allocated in its place. On newer platforms `recycle()` is a no-op, so returning the copy costs nothing there and is still correct.

The second defect is in which fields are chosen. The default delegate writes both a rectangle relative to the parent and a rectangle on screen into `copy`, but only `getBoundsInScreen` is read back. Take a full-screen pane for which the default delegate writes a parent rectangle of (0, 0, 1080, 1920). Under the present lines that rectangle never reaches `node`, which probably keeps the empty rectangle (0, 0, 0, 0) it was created with. Under the new lines `node` reports (0, 0, 1080, 1920) as its bounds in parent and whatever screen rectangle the default delegate wrote as its screen bounds. The parent-bounds accessor is deprecated on newer platforms, but services written against older ones still read it, and an empty rectangle there contradicts the screen bounds.

Both problems sit in the same copy-back step, so I fix them together. The whole use of `copy` goes inside a try block, and `copy.recycle()` runs in a finally. `copy` is then returned to the pool even if the default delegate or one of the getters throws. The exception still propagates exactly as it does today, so callers see no difference in failure behaviour. Inside the try, the shared `bounds` rect is first filled with `copy.getBoundsInParent` and handed to `node.setBoundsInParent`. It is then refilled with `copy.getBoundsInScreen` and handed to `node.setBoundsInScreen`, as before. Reusing the one rect for both is safe because each setter copies the values out of the rect before the next getter overwrites them.

The code itself suggests an alternative: drop the scratch copy and let the default delegate fill `node` directly. That would copy every field and need no recycling. However, the comment above `obtain` and the class header make the one-by-one copy a deliberate choice. Only the listed fields are meant to reach `node`, and filling `node` directly would let through anything else the default delegate sets. That would be a behaviour change beyond this fix. Another option is to recycle `copy` right after the last getter without a try block. That covers the normal path but leaks on any exception, and the finally form costs nothing extra.

Order matters for recycling. `copy` must not be recycled before the last field is read from it. Nothing after the block may use it, and nothing does, because `setMovementGranularities` is its last use. Everything after the try/finally works on `node`, `info`, `view` and the pane's children only. That covers the class name override, the source, the parent and the child loop, and none of them reads `copy`. Recycling `copy` does not affect `node`. `obtain(node)` produced an independent instance whose fields were copied from `node`, and nothing from `copy` is kept by reference apart from values that the setters copy, such as the package name and content description sequences.

Several comments have to follow the code. The comment above `obtain` gains a sentence saying the copy goes back to the pool once the fields are copied, even when the default delegate throws. The Javadoc on `bounds` changes to say it carries the parent bounds and then the screen bounds. The class header now says the chosen fields include both bounds and that the copy is returned afterwards. The comment about `info.setClassName` overwriting the copied class name stays true, because that call still comes after the copied class name is set.

Callers of the public surface see one difference: the node now carries parent bounds where it carried an empty rectangle before. The constructor, the public `bounds` and `pane` fields, the event class name, the child list and the event filtering in `onRequestSendAccessibilityEvent` all stay as they are. `bounds` is still allocated once in the constructor and reused on every call.

Edge cases are limited. If the default delegate writes no parent bounds, `copy` keeps the rectangle it inherited from `node` through `obtain(node)`, so writing it back is a no-op. If the default delegate throws partway, `node` holds none of the copied fields, exactly as today, and `copy` is still recycled. On platforms where `recycle()` is a no-op, the only visible change is the parent bounds.

A test should initialise node info for a sliding pane whose default delegate writes a known parent rectangle. It should assert that the pane's node reports that rectangle as its bounds in parent and the expected screen rectangle as its screen bounds. It should also check that the node keeps its copied fields, class name and children after the copy has been recycled. A second case should make the default delegate throw and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Accessibility support for a SlidingPaneLayout. Events and node info are reported under the
  * SlidingPaneLayout class name. The node is built by letting the default delegate fill a scratch
- * copy and then copying chosen fields back. Only visible children for which pane.b returns false
+ * copy and then copying chosen fields back, bounds in parent and on screen among them; the copy
+ * then goes back to the pool. Only visible children for which pane.b returns false
  * become its accessibility children. Events from children for which pane.b returns true are
  * blocked.
  */
@@ -26,8 +27,8 @@
 
 public final class SlidingPaneAccessibilityDelegate extends BaseAccessibilityDelegate {
     /**
-     * A scratch Rect reused on every node-info call, so bounds are moved from the copy to the node
-     * without a new allocation each time.
+     * A scratch Rect reused on every node-info call, so the bounds in parent and then the bounds on
+     * screen are moved from the copy to the node without a new allocation each time.
      */
     public final Rect bounds;
     public final SlidingPaneLayout pane;
@@ -47,25 +48,35 @@
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
         AccessibilityNodeInfo node = info.nodeInfo;
         // The default delegate fills this copy, not node, so only the fields copied one by one
-        // below reach node.
+        // below reach node. The copy comes from the pool and is recycled once those fields are
+        // copied, even when the default delegate throws.
         AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(node);
-        this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, copy);
-        Rect rect = this.bounds;
-        copy.getBoundsInScreen(rect);
-        node.setBoundsInScreen(rect);
-        node.setVisibleToUser(copy.isVisibleToUser());
-        node.setPackageName(copy.getPackageName());
-        info.setClassName(copy.getClassName());
-        info.setContentDescription(copy.getContentDescription());
-        node.setEnabled(copy.isEnabled());
-        node.setClickable(copy.isClickable());
-        node.setFocusable(copy.isFocusable());
-        node.setFocused(copy.isFocused());
-        node.setAccessibilityFocused(copy.isAccessibilityFocused());
-        node.setSelected(copy.isSelected());
-        node.setLongClickable(copy.isLongClickable());
-        info.addActions(copy.getActions());
-        node.setMovementGranularities(copy.getMovementGranularities());
+        try {
+            this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, copy);
+            Rect rect = this.bounds;
+            // The same Rect carries the bounds in parent first and the bounds on screen second;
+            // each setter copies the values before the next getter overwrites them.
+            copy.getBoundsInParent(rect);
+            node.setBoundsInParent(rect);
+            copy.getBoundsInScreen(rect);
+            node.setBoundsInScreen(rect);
+            node.setVisibleToUser(copy.isVisibleToUser());
+            node.setPackageName(copy.getPackageName());
+            info.setClassName(copy.getClassName());
+            info.setContentDescription(copy.getContentDescription());
+            node.setEnabled(copy.isEnabled());
+            node.setClickable(copy.isClickable());
+            node.setFocusable(copy.isFocusable());
+            node.setFocused(copy.isFocused());
+            node.setAccessibilityFocused(copy.isAccessibilityFocused());
+            node.setSelected(copy.isSelected());
+            node.setLongClickable(copy.isLongClickable());
+            info.addActions(copy.getActions());
+            node.setMovementGranularities(copy.getMovementGranularities());
+        } finally {
+            // Nothing below reads the copy, so it can go back to the pool here.
+            copy.recycle();
+        }
         // Set after the copied class name, so the class name from the default delegate is always
         // overwritten.
         info.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
